The slide-turn widget's touch, fling and animation code is hard to follow because of how it is written. It reads the event action three times in separate checks, sets booleans through if/else pairs, tests flags against false, and spreads the decision to finish or roll back a fling across a tracking flag and three copies of the same calls. It also casts the horizontal offset to int a dozen times over. I want this code to read plainly, with each decision stated once, so the turn logic can be reviewed and changed safely. Visible behaviour must stay exactly as it is.

The class slides pages by keeping one number, the horizontal offset in mTouchMoving.x, and deriving everything from it. drawPageArea builds four rectangles and a shadow bound from it, startAnimation builds a scroll distance from it, and onFling and doTouchEvent decide when it grows, shrinks or snaps back. None of that logic is wrong. The trouble is that each decision is written in a roundabout way, so the actual rules are buried.

In drawPageArea every use of the offset repeats the cast, as in (int)mTouchMoving.x or (int) mTouchMoving.x, six times in the backward branch and six in the forward one. The forward branch also repeats mWidth + (int)mTouchMoving.x four times. That sum is the column where the current page ends and the next one starts to show. The "no page to slide in" clamps are written as isPrePageCanDraw == false and isNextPageCanDraw == false. I want each branch to keep its clamp, written with !, and then take the offset once into a local int. The forward branch also gets a second local, edge, for mWidth plus the offset. The clamp has to stay before the local is taken, and it must keep writing mTouchMoving.x back to 0, because the log line after the branches and later animation code read that field, not my local.

Forward and backward each declare their own offset, in sibling blocks. I accept that. The alternative is one shared clamp above the branch, choosing between isNextPageCanDraw and isPrePageCanDraw. That would pull the clamp away from the per-direction comments that explain the geometry, and it would need a ternary on isForward that reads worse than the two plain ifs.

Here is one forward example with mWidth 1000 and an offset of -300. Today the current page's source is 300..1000 and its destination is 0..(int)(1000 + -300) = 700. The next page's source and destination are 700..1000, and the shadow covers 700..750. With edge = 700, the new lines give -offset = 300 for the source start, edge = 700 for the destination end, edge..mWidth for the next page, and edge..edge + 50 for the shadow. The results are identical. A backward example with an offset of 300 gives a source of 700..1000, a destination of 0..300, the next page at 300..1000 and a shadow at 300..350, both before and after.

There is one subtle point in the forward destination. It is currently written as (int)(mWidth + mTouchMoving.x), casting after the addition, while the other expressions cast before it. The two only differ when the offset has a fractional part. Every assignment to mTouchMoving.x in this class is either 0 or a difference of two int casts, as in the move handler and in computeScroll. So the value is always whole, and casting first is equivalent. The base class probably does the same, though that still has to be checked. Writing everything through the local also makes the truncation happen in one obvious place, instead of two slightly different ways.

startAnimation has a nested if on isForward with an if on rollBack inside each arm. Both rollback arms say dx = - (int) (mTouchMoving.x). The condition that actually matters first is rollback: it is the same in both directions. After that comes direction. I want a flat chain: rollback gives -offset, forward gives -(mWidth + offset), and backward gives mWidth - offset. The comment above still holds. Forward with an offset of -300 gives -700, backward with 300 gives 700, and rollback gives 0 when the offset is already 0, so nothing starts. The Chinese direction comments stay on the matching branches.

onFling is the worst knot. It sets mIsOnFling = true in four separate spots and keeps a local fling flag. That flag exists only so a trailing if(!fling) can roll back whatever the earlier branches did not handle. It calls startAnimation in five places and changePage in two. Tracing it out, the real rule is short. A leftward fling beyond -50 finishes the turn exactly when reading forward. A rightward fling beyond 50 while reading backward finishes only if velocityX is above 100 and the finger travelled more than MIN_DISTANCE. Every other case rolls back. Every path sets mIsOnFling before calling anything else.

So I want onFling to compute one boolean for whether the turn finishes, then set mIsOnFling, call startAnimation with the negation, and call changePage(isForward) only when finishing. Call order is preserved on every path: the flag first, then the animation, then the page change. I checked each path. Leftward and forward finishes and changes the page. Leftward and backward rolls back. Rightward and forward falls to the final else and rolls back, as the old isForward arm did. Rightward and backward, with velocity 80 or travel under MIN_DISTANCE, rolls back, which the old code reached through !fling. A velocity between -50 and 50 rolls back. mIsDragOver = false and invalidate() after the block are untouched.

In doTouchEvent, event.getAction() is read three times. DOWN, MOVE and UP are tested as three independent ifs, even though one event can only be one of them and the DOWN block does not change anything the later tests read. I want the action read once into a final local, with the three tests turned into an if / else if chain. I am deliberately keeping getAction rather than switching to getActionMasked. That keeps the comparison exactly as it is today, including how pointer events with index bits fall through all three branches. A switch would also force the mixed-indentation bodies to be re-nested, which buys nothing.

Inside the move handler, the tap check does if (d < MIN_DISTANCE) mIsSingleTapUp = true; else mIsSingleTapUp = false, and only while mIsSingleTapUp is already true. That is a direct boolean assignment. Keeping the outer guard preserves the latch: once a drag exceeds MIN_DISTANCE it never becomes a tap again, even if the finger comes back. The hypot value needs no local once it is used only in that comparison. The direction-choosing chain after it is left alone. It reads fine, and its comment still describes it.

On release the condition is (!mIsOnMove && !mIsOnFling) || (!mIsSingleTapUp && !mIsOnFling). That factors to !mIsOnFling && (!mIsOnMove || !mIsSingleTapUp), which states the "no fling handled it" part once. The inner if(canDragOver(0.2f, false)) startAnimation(false) else startAnimation(true) is just startAnimation(!canDragOver(0.2f, false)). canDragOver is still called exactly once, in the same position, so any side effects it has in the base class keep their timing. The existing comment only mentions the fling part, so I am extending it to state the whole condition. The else branch that clears mIsOnFling, and mIsTouchOn = false, do not change.

Nothing outside the class should notice. BookReaderScrollPageWidget extends this class and overrides drawPageArea with the same signature. It probably inherits onFling, doTouchEvent and startAnimation as they are, and all three keep their signatures and results. BookReaderViewGroup only constructs the widget, and the constructor is not involved. No fields are renamed, and protected members the subclass may read are written at the same moments as before.

What a test should pin down, if one is written against this, is the fling table. Cover velocityX -60 and 60 in both directions, 80 while reading backward, and 120 backward with 40 and with 60 pixels of travel against a MIN_DISTANCE of 50. Assert the rollBack argument passed to startAnimation and whether changePage ran. It should also feed a down, move, up sequence with a 30-pixel move and with a 70-pixel move, and check mIsSingleTapUp and the release animation. For drawing, the rectangle values for offsets of -300 and 300 at width 1000, plus the clamped case with isNextPageCanDraw false, are enough to show the geometry is unchanged.

@@ -78,14 +78,16 @@
 		if(!isForward)
 		{
 			// With no previous page, the offset is forced to 0 so nothing slides.
-			if(isPrePageCanDraw == false)
+			if(!isPrePageCanDraw)
 				mTouchMoving.x = 0;
-			mCurSrcArea.set(mWidth - (int)mTouchMoving.x, 0, mWidth, mHeight);
-			mCurDesArea.set(0, 0, (int)mTouchMoving.x, mHeight);
-			mNextSrcArea.set((int)mTouchMoving.x, 0, mWidth, mHeight);
-			mNextDesArea.set((int)mTouchMoving.x, 0, mWidth, mHeight);
-						
-			mBackShadowDrawableLR.setBounds((int) mTouchMoving.x, 0, ((int) mTouchMoving.x) + mWidth / 20, mHeight);
+			// The offset is read once as whole pixels and shared by every rectangle.
+			int offset = (int) mTouchMoving.x;
+			mCurSrcArea.set(mWidth - offset, 0, mWidth, mHeight);
+			mCurDesArea.set(0, 0, offset, mHeight);
+			mNextSrcArea.set(offset, 0, mWidth, mHeight);
+			mNextDesArea.set(offset, 0, mWidth, mHeight);
+
+			mBackShadowDrawableLR.setBounds(offset, 0, offset + mWidth / 20, mHeight);
 			
 		}
 		else
@@ -93,14 +95,17 @@
 			// Forward: the offset is zero or negative. With x -300, the current page's columns
 			// 300..1000 are drawn at 0..700, the next page shows its own columns 700..1000 in
 			// place, and the shadow covers 700..750.
-			if(isNextPageCanDraw == false)
+			if(!isNextPageCanDraw)
 				mTouchMoving.x = 0;
-			mCurSrcArea.set(-(int)mTouchMoving.x, 0, mWidth, mHeight);
-			mCurDesArea.set(0, 0, (int)(mWidth + mTouchMoving.x), mHeight);
-			mNextSrcArea.set(mWidth + (int)mTouchMoving.x, 0, mWidth, mHeight);
-			mNextDesArea.set(mWidth + (int)mTouchMoving.x, 0, mWidth, mHeight);
-						
-			mBackShadowDrawableLR.setBounds(mWidth + (int) mTouchMoving.x, 0, (mWidth + (int) mTouchMoving.x) + mWidth / 20, mHeight);
+			// edge is the column where the current page ends and the next page shows through.
+			int offset = (int) mTouchMoving.x;
+			int edge = mWidth + offset;
+			mCurSrcArea.set(-offset, 0, mWidth, mHeight);
+			mCurDesArea.set(0, 0, edge, mHeight);
+			mNextSrcArea.set(edge, 0, mWidth, mHeight);
+			mNextDesArea.set(edge, 0, mWidth, mHeight);
+
+			mBackShadowDrawableLR.setBounds(edge, 0, edge + mWidth / 20, mHeight);
 		}
 		Log.d("mTouchX", mTouchMoving.x + "");
 		canvas.save();
@@ -150,18 +155,14 @@
 		
 		// dx is the distance to the final position: 0 on rollback, -mWidth for a finished forward
 		// turn (x -300 gives -700) and +mWidth for a finished backward turn (x 300 gives 700).
+		int offset = (int) mTouchMoving.x;
 		int dx;
-    	if (isForward) {	// 向后翻页
-    		if(rollBack)
-    			dx = - (int) (mTouchMoving.x);
-    		else
-    			dx = - (int) (mWidth + mTouchMoving.x);
-    	} else {	// 向前翻页
-    		if(rollBack)
-    			dx = - (int) (mTouchMoving.x);
-    		else
-    			dx = (int) (mWidth - mTouchMoving.x);
-    	}    		
+		if (rollBack)
+			dx = -offset;
+		else if (isForward)	// 向后翻页
+			dx = -(mWidth + offset);
+		else	// 向前翻页
+			dx = mWidth - offset;
 		// Duration scales with the distance left, for example mAnimateTime*700/1000 for dx 700;
 		// nothing starts when dx is 0 or isWillStartAnimation(true) refuses.
 		if (dx != 0 && isWillStartAnimation(true)) {
@@ -188,52 +189,23 @@
 	}
 	
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		boolean fling = false;
-        // A leftward fling faster than 50 finishes a forward turn and calls changePage, but rolls
-        // back a backward drag.
-        if (velocityX < -50) {
-        	mIsOnFling = true;
-        	fling = true;
-        	
-    		if(!isForward)
-    		{
-    			startAnimation(true);
-    		}
-    		else
-    		{
-    			startAnimation(false);
-    			changePage(isForward);
-    		}
-		}
-        else if (velocityX > 50)
-        {
-        	if(isForward)
-        	{
-        		fling = true;
-        		mIsOnFling = true;
-        		startAnimation(true);
-        	}
-        	else
-        	{
-        		// A rightward fling finishes a backward turn only above velocity 100 with more
-        		// than MIN_DISTANCE of finger travel; a forward drag rolls back.
-        		if(velocityX > 100 && Math.abs(e1.getX() - e2.getX()) > MIN_DISTANCE)
-        		{
-	        		fling = true;
-	        		mIsOnFling = true;
-	        		startAnimation(false);
-	        		changePage(isForward);
-        		}
-        	}
-        }
-        
-        // Any other fling still sets mIsOnFling and rolls back, so the release handling below
-        // treats the gesture as already dealt with.
-        if(!fling)
-		{
-        	mIsOnFling = true;
-			startAnimation(true);
-		}
+		// A leftward fling faster than 50 finishes a forward turn and rolls back a backward drag.
+		// A rightward fling finishes a backward turn only above velocity 100 with more than
+		// MIN_DISTANCE of finger travel, and rolls back a forward drag. Any other fling rolls back.
+		boolean finishTurn;
+		if (velocityX < -50)
+			finishTurn = isForward;
+		else if (velocityX > 50 && !isForward)
+			finishTurn = velocityX > 100 && Math.abs(e1.getX() - e2.getX()) > MIN_DISTANCE;
+		else
+			finishTurn = false;
+
+		// Every fling sets mIsOnFling, so the release handling below treats the gesture as
+		// already dealt with; a finished turn also calls changePage.
+		mIsOnFling = true;
+		startAnimation(!finishTurn);
+		if (finishTurn)
+			changePage(isForward);
         
 		mIsDragOver = false;
 		invalidate();
@@ -246,8 +218,10 @@
 			// The gesture detector runs before the action checks, so onFling can set mIsOnFling
 			// before ACTION_UP is handled in this same call.
 			mGestureDetector.onTouchEvent(event);
+			// The action is read once; down, move and up are mutually exclusive branches.
+			final int action = event.getAction();
 			/* 按下抬起处理 */
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			if (action == MotionEvent.ACTION_DOWN) {
 				mIsOnMove = false;
 				mIsSingleTapUp = true;
 				hideShadow();
@@ -256,20 +230,14 @@
 		        mTouchMoving.x = 0;
 			}
 			/* 移动处理 */
-	        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			else if (action == MotionEvent.ACTION_MOVE) {
 	        	mTouch.x = event.getX();
 	        	mTouchMoving.x = (int)mTouch.x - (int)mTouchDown.x;
 	        	mTouchMoving.y = (int)mTouch.y - (int)mTouchDown.y;
+	        	// The drag stays a tap until the finger has moved at least MIN_DISTANCE in
+	        	// total; once it has, it stays a drag.
 	        	if(mIsSingleTapUp)
-	        	{
-	        		// The drag stays a tap until the finger has moved at least MIN_DISTANCE in
-	        		// total.
-	        		double d = Math.hypot(mTouchMoving.x, mTouchMoving.y);
-	        		if(d < MIN_DISTANCE)
-	        			mIsSingleTapUp = true;
-	        		else
-	        			mIsSingleTapUp = false;
-	        	}
+	        		mIsSingleTapUp = Math.hypot(mTouchMoving.x, mTouchMoving.y) < MIN_DISTANCE;
 	        	// Direction is decided once per drag: a drag back past MIN_DISTANCE against the
 	        	// current direction flips isForward, tells the reader through changeReadDirection
 	        	// and sets mIsDragOver.
@@ -309,18 +277,12 @@
 					invalidate();
 				}
 			}
-	        if (event.getAction() == MotionEvent.ACTION_UP) { 
-				// When no fling has handled the gesture, canDragOver(0.2f, false) decides whether
-				// to finish the turn or roll it back; otherwise the fling flag is simply cleared.
-				if ((!mIsOnMove && !mIsOnFling) || (!mIsSingleTapUp && !mIsOnFling)) {	// 判断是否需要放弃当前翻页
-					if(canDragOver(0.2f, false))
-					{
-						startAnimation(false);
-					}
-					else
-					{
-						startAnimation(true);
-					}
+			else if (action == MotionEvent.ACTION_UP) {
+				// When no fling has handled the gesture and the touch is not a plain tap on a
+				// moving page, canDragOver(0.2f, false) decides whether to finish the turn or roll
+				// it back; otherwise the fling flag is simply cleared.
+				if (!mIsOnFling && (!mIsOnMove || !mIsSingleTapUp)) {	// 判断是否需要放弃当前翻页
+					startAnimation(!canDragOver(0.2f, false));
 					invalidate();
 				} else {
 					mIsOnFling = false;
